The account verification walk behind the notification bell never finishes. After the last account's answer is saved, nothing happens: there is no confirmation, the bell stays visible, and the position stays past the end of the list. From then on, Verify Now silently does nothing. A walk that is stopped part-way also gives no hint that it will resume, because the bell dialog repeats the full count. The walk should end clearly once every account is answered, start afresh after that, and show progress when it is reopened mid-way. The two answer buttons should share one way of building the saved answer.

The verify walk is driven by one index, loanListCount, into loansList. Verify Now in the bell dialog calls showVerifyLoansPermissionDialog, which shows a dialog only while loanListCount is below loansList.size(). Each answer button increments the index, dismisses the dialog and calls saveAnswer with true. On success, saveAnswer calls showVerifyLoansPermissionDialog again. On failure or error, it moves the index back by one and shows a toast. Previous moves the index back and reopens the dialog.

The gap shows up after the last account. Take a list of one loan. The user taps either answer button, loanListCount goes from 0 to 1, and the save succeeds. saveAnswer then calls showVerifyLoansPermissionDialog, whose check 1 < 1 is false, so it does nothing. The user gets no acknowledgement. The bell keeps the visibility the fetch gave it. loanListCount stays at 1 and nothing ever resets it. When the bell is tapped again, the dialog still says there are new accounts to verify, and Verify Now runs the same check and does nothing. The walk can never be started again for the lifetime of this fragment, even though the bell invites the user to.

What I want is a clear end to the walk. When a save succeeds and the index has reached the size of the list, the walk should finish instead of asking for a dialog that cannot be shown. Finishing means three things. The index goes back to 0, the bell is hidden because this screen has nothing left to verify, and a short toast confirms that the accounts were verified. I will put this in its own private method so saveAnswer's success branch reads as a choice between finishing and showing the next account. The method resets, hides and toasts, in that order. The toast uses getContext() the same way the other toasts here do, and it sits inside the existing try in onSuccess, so a detached fragment is handled the same way it is today.

I considered calling getCFPSubscribeRequest at the end of the walk to pull the updated plan, since the bell text promises an "updated action plan". I am not doing that. That fetch does more than refresh data. In the non-Amber branch, an isCFP left true after CFPSummaryFragment was loaded would send the user to CFPLoansAndCardsValidationFragment. In the Amber branch it could start the detail activity. Ending a small dialog walk should not navigate away from the screen. The next fetch that happens anyway, from view creation or TriggerEvent, still sets the bell from mixedLength in the non-Amber branch as it does now. If the server still reports accounts, the bell comes back, and because the index is 0 the walk starts from the first account.

The second part is the mid-way case. loanListCount is deliberately kept between walks, so a user who closes the dialog on the second of three accounts resumes there. The bell dialog, however, only ever says "You have N new accounts added…" from mixedLength, so nothing tells the user they are resuming. I will keep that text as the default. When loanListCount is above 0 and below loansList.size(), it will be replaced with a line that gives the position, "You have verified X of Y new accounts…", and invites the user to continue. With a fresh walk or a reset index the condition is false and the text is exactly as before. When the layout's own text is kept because mixedLength is missing, a walk in progress still gets the progress line, which I think is right because the list exists.

The number in that line is the resume position, not a count of confirmed saves. Previous moves it back, and a failed save moves it back too, so after a failure it matches what was saved. While a save is still in flight, it counts the answer being sent. Worded as "verified X of Y", that is close enough and never exceeds Y, because the condition requires X to be below the size.

The third part is the duplication in the answer buttons. not_my_acc_btn and correct_btn each build the same request inline: oic, ip, saveType "accValidationUpdate", the lead id, one Answer with tenor, EMI and amount read from the fields, keyed by customer_profile_account_id of the account at loanListCount - 1, and one Answers with the question id and slug from the "loansValidation" form entry. The only difference is setNotMyAcc("on"). I am rewriting the walk, and both handlers are its entry points into saveAnswer. Folding that body into one private builder means the two buttons cannot drift apart when the walk changes again.

The builder takes the answered index explicitly, along with the three fields and a boolean for not-my-account. Each handler still increments first and dismisses, then passes loanListCount - 1. The key and every field of the request stay exactly as they are now. The order of the setter calls is unchanged too, with the notMyAcc flag set after the amounts only when asked for. So the payload the server receives does not change in any case.

Passing the index in, rather than reading loanListCount - 1 inside the builder, makes the builder independent of the increment-before-save order. It also keeps that order visible in the handlers, where the comment about it already lives. Reading the EditText values after dismiss is what the code does today and still works, because the views outlive the dismissed dialog.

Several comments become false and need mending. The field comment on loanListCount says it is kept between walks. That is still true for a stopped walk, but it now returns to 0 once the last answer is saved. The doc on showVerifyLoansPermissionDialog says the success callback calls it again for the next account. Now that callback either does that or ends the walk. The doc on saveAnswer says any non-null isLoan opens the next dialog after success, and it should mention the end of the walk as well. The comment on the Verify Now click, that the walk resumes at the current index, stays true.

A few edge cases. An empty loansList never reaches saveAnswer, because no dialog is ever shown, so the finishing branch cannot fire for it. The check in saveAnswer is >= rather than ==, so if loansList were replaced by a shorter list from a fetch while a save was in flight, the walk would still end cleanly instead of stalling. On failure after the last account, the index drops back below the size, no finishing happens, and the next Verify Now reopens that last account, as it does today.

Take three accounts. Today, answering all three leaves loanListCount at 3 and the bell showing, and every later Verify Now is a no-op. With the new lines, the third successful save hides the bell, toasts and sets the index to 0. Now suppose the user closes the dialog after answering the first account. Today the bell dialog reads "You have 3 new accounts added…" and Verify Now opens account 2 with "2/3". With the new lines, it reads "You have verified 1 of 3 new accounts…" and Verify Now still opens "2/3".

A test should pin down three things. Success on the last account hides the bell and resets the index, and success on an earlier one shows the next dialog. The bell text switches only when 0 < loanListCount < size. The requests from both buttons are field-for-field identical to today's, with notMyAcc "on" present only for the not-my-account button.

@@ -82,7 +82,8 @@
     private List<CFPSubscribeResponse.Loans> loansList;
     /**
      * Index into loansList of the account the verify dialog shows. It goes up when an answer is
-     * given and down on Previous or on a failed save, and it is kept between walks.
+     * given and down on Previous or on a failed save. It is kept between walks, so a stopped walk
+     * resumes, and goes back to 0 once the last account's answer is saved.
      */
     int loanListCount = 0;
     /**
@@ -438,6 +439,10 @@
         if(cfpSubscribeResponse.getAccountDetails() != null && cfpSubscribeResponse.getAccountDetails().getMixedLength() != null){
             notification_txt.setText("You have "+ cfpSubscribeResponse.getAccountDetails().getMixedLength()+ " new accounts added in your latest bureau report. Verify Now to get updated action plan");
         }
+        // A walk stopped part-way shows how far it got, so Verify Now reads as continuing it.
+        if (loanListCount > 0 && loanListCount < loansList.size()) {
+            notification_txt.setText("You have verified " + loanListCount + " of " + loansList.size() + " new accounts in your latest bureau report. Verify Now to continue and get updated action plan");
+        }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         notification_btn.setOnClickListener(new View.OnClickListener() {
@@ -464,7 +469,8 @@
     /**
      * Shows one dialog for the account at loanListCount and does nothing once the index reaches
      * the list size, including for an empty list. Each answer button advances the index and saves,
-     * and the save's success callback calls this method again for the next account.
+     * and the save's success callback calls this method again for the next account, or ends the
+     * walk once the last account is answered.
      */
     private void showVerifyLoansPermissionDialog() {
         if (loanListCount < loansList.size()) {
@@ -553,36 +559,9 @@
                     // at loanListCount - 1.
                     loanListCount++;
                     dialog.dismiss();
-                    CFPSaveAnswersRequest saveAnswersRequest = new CFPSaveAnswersRequest();
-                    saveAnswersRequest.setOic(String.valueOf(7777));
-                    saveAnswersRequest.setIp(NetworkUtil.getIPAddress(true));
-                    saveAnswersRequest.setSaveType("accValidationUpdate");
-                    saveAnswersRequest.setLeadId((cfpSubscribeResponse.getLeadId()));
-
-                    Map<String, CFPSaveAnswersRequest.Answer> answerHashMap = new HashMap<>();
-                    CFPSaveAnswersRequest.Answer answerObj = new CFPSaveAnswersRequest.Answer();
-                    answerObj.setCfpTenor(tenor_edt.getText().toString());
-                    answerObj.setCfpEmi(emi_edt.getText().toString());
-                    answerObj.setCfpAmount(amount_edt.getText().toString());
-                    // Marks the account as not the user's; the correct button sends the same
-                    // fields without this flag.
-                    answerObj.setNotMyAcc("on");
-                    // Answers are keyed by the account's customer_profile_account_id, taken as a
-                    // string.
-                    answerHashMap.put(String.valueOf(loansList.get(loanListCount - 1).customer_profile_account_id), answerObj);
-
-                    List<CFPSaveAnswersRequest.Answers> answerList = new ArrayList<>();
-                    CFPSaveAnswersRequest.Answers objAnswers = new CFPSaveAnswersRequest.Answers();
-
-                    // The question id and slug come from the "loansValidation" entry of the form
-                    // data in the fetched response.
-                    objAnswers.setQuestionId(cfpSubscribeResponse.getFormData().getQuestionsHashMap().get("loansValidation").getQuestionDetails().getId());
-                    objAnswers.setQuestionSlug(cfpSubscribeResponse.getFormData().getQuestionsHashMap().get("loansValidation").getQuestionDetails().getQuestionDetails());
-                    objAnswers.setAnswerHashMap(answerHashMap);
-                    answerList.add(objAnswers);
-                    saveAnswersRequest.setAnswers(answerList);
-                    // Passing true makes a successful save open the next account's dialog.
-                    saveAnswer(saveAnswersRequest, true);
+                    // Passing true makes a successful save open the next account's dialog, or end
+                    // the walk after the last account.
+                    saveAnswer(buildLoanAnswerRequest(loanListCount - 1, tenor_edt, emi_edt, amount_edt, true), true);
                 }
             });
             previous_btn.setOnClickListener(new View.OnClickListener() {
@@ -603,28 +582,7 @@
                     // the edited values keyed by the answered account's id.
                     loanListCount++;
                     dialog.dismiss();
-                    CFPSaveAnswersRequest saveAnswersRequest = new CFPSaveAnswersRequest();
-                    saveAnswersRequest.setOic(String.valueOf(7777));
-                    saveAnswersRequest.setIp(NetworkUtil.getIPAddress(true));
-                    saveAnswersRequest.setSaveType("accValidationUpdate");
-                    saveAnswersRequest.setLeadId((cfpSubscribeResponse.getLeadId()));
-
-                    Map<String, CFPSaveAnswersRequest.Answer> answerHashMap = new HashMap<>();
-                    CFPSaveAnswersRequest.Answer answerObj = new CFPSaveAnswersRequest.Answer();
-                    answerObj.setCfpTenor(tenor_edt.getText().toString());
-                    answerObj.setCfpEmi(emi_edt.getText().toString());
-                    answerObj.setCfpAmount(amount_edt.getText().toString());
-                    answerHashMap.put(String.valueOf(loansList.get(loanListCount - 1).customer_profile_account_id), answerObj);
-
-                    List<CFPSaveAnswersRequest.Answers> answerList = new ArrayList<>();
-                    CFPSaveAnswersRequest.Answers objAnswers = new CFPSaveAnswersRequest.Answers();
-
-                    objAnswers.setQuestionId(cfpSubscribeResponse.getFormData().getQuestionsHashMap().get("loansValidation").getQuestionDetails().getId());
-                    objAnswers.setQuestionSlug(cfpSubscribeResponse.getFormData().getQuestionsHashMap().get("loansValidation").getQuestionDetails().getQuestionDetails());
-                    objAnswers.setAnswerHashMap(answerHashMap);
-                    answerList.add(objAnswers);
-                    saveAnswersRequest.setAnswers(answerList);
-                    saveAnswer(saveAnswersRequest, true);
+                    saveAnswer(buildLoanAnswerRequest(loanListCount - 1, tenor_edt, emi_edt, amount_edt, false), true);
                 }
             });
             dialog.show();
@@ -632,7 +590,55 @@
     }
 
     /**
-     * Any non-null isLoan, true or false, opens the next account dialog after a successful save.
+     * Builds the accValidationUpdate request for the account at answeredIndex from the values in
+     * the dialog fields. notMyAcc marks the account as not the user's, as the not-my-account
+     * button does; the correct button sends the same fields without that flag.
+     */
+    private CFPSaveAnswersRequest buildLoanAnswerRequest(int answeredIndex, EditText tenor_edt, EditText emi_edt, EditText amount_edt, boolean notMyAcc) {
+        CFPSaveAnswersRequest saveAnswersRequest = new CFPSaveAnswersRequest();
+        saveAnswersRequest.setOic(String.valueOf(7777));
+        saveAnswersRequest.setIp(NetworkUtil.getIPAddress(true));
+        saveAnswersRequest.setSaveType("accValidationUpdate");
+        saveAnswersRequest.setLeadId((cfpSubscribeResponse.getLeadId()));
+
+        Map<String, CFPSaveAnswersRequest.Answer> answerHashMap = new HashMap<>();
+        CFPSaveAnswersRequest.Answer answerObj = new CFPSaveAnswersRequest.Answer();
+        answerObj.setCfpTenor(tenor_edt.getText().toString());
+        answerObj.setCfpEmi(emi_edt.getText().toString());
+        answerObj.setCfpAmount(amount_edt.getText().toString());
+        if (notMyAcc) {
+            answerObj.setNotMyAcc("on");
+        }
+        // Answers are keyed by the account's customer_profile_account_id, taken as a string.
+        answerHashMap.put(String.valueOf(loansList.get(answeredIndex).customer_profile_account_id), answerObj);
+
+        List<CFPSaveAnswersRequest.Answers> answerList = new ArrayList<>();
+        CFPSaveAnswersRequest.Answers objAnswers = new CFPSaveAnswersRequest.Answers();
+
+        // The question id and slug come from the "loansValidation" entry of the form data in the
+        // fetched response.
+        objAnswers.setQuestionId(cfpSubscribeResponse.getFormData().getQuestionsHashMap().get("loansValidation").getQuestionDetails().getId());
+        objAnswers.setQuestionSlug(cfpSubscribeResponse.getFormData().getQuestionsHashMap().get("loansValidation").getQuestionDetails().getQuestionDetails());
+        objAnswers.setAnswerHashMap(answerHashMap);
+        answerList.add(objAnswers);
+        saveAnswersRequest.setAnswers(answerList);
+        return saveAnswersRequest;
+    }
+
+    /**
+     * Ends the verify walk once the last account's answer is saved: the index goes back to 0, so
+     * Verify Now starts from the first account of a later list, and the bell is hidden because
+     * nothing is left to verify here. No fetch is made, so the current screen stays as it is.
+     */
+    private void onLoanVerificationComplete() {
+        loanListCount = 0;
+        notification.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "All your accounts are verified, your action plan will be updated shortly", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Any non-null isLoan, true or false, opens the next account dialog after a successful save,
+     * or ends the walk once every account is answered.
      * On failure or error no dialog follows, and for a loan answer loanListCount is moved back, so
      * the next walk starts at the account whose answer was not saved.
      */
@@ -643,7 +649,13 @@
                 public void onSuccess(int requestCode, Object data) {
                     try {
                         if (isLoan != null) {
-                            showVerifyLoansPermissionDialog();
+                            // The last saved answer ends the walk instead of asking for a dialog
+                            // that would not be shown.
+                            if (loanListCount >= loansList.size()) {
+                                onLoanVerificationComplete();
+                            } else {
+                                showVerifyLoansPermissionDialog();
+                            }
                         }
                     } catch (Exception e) {
                     }
